HTML whose last element is a paragraph or a line break shows empty lines below the text in HtmlLinkTextview, so the view is taller than its content. Content set through setLinkText should end at its last line of text, with blank lines inside it and its links unaffected.

At the end of setLinkText the builder goes to setText with its characters exactly as the HTML conversion produced them. Html.fromHtml closes a paragraph with newline characters and turns a line break into one, even when nothing follows. Those characters are useful between two blocks, but at the very end a text view lays them out as empty lines. The padding then depends on how the HTML was written, which a layout cannot compensate for with a fixed margin.

For "<p>Hello</p>" the builder holds "Hello" followed by two newlines, so the view shows one line of text and two blank ones. With the tail cut it holds "Hello" and shows one line. For "<p>One</p><p>Two</p>" only the two newlines after "Two" go; the gap between the paragraphs stays, because the scan runs backwards from the end and stops at the first character that is not a newline.

The order matters. setLinkClickable receives the converted text as well as the builder and places each new span with setSpan at a start and end. If the builder were shortened first, a link reaching into the trailing newlines would have an end beyond the builder's length and setSpan would throw. So I cut the tail after the loop, when all link spans are in place, and let SpannableStringBuilder.delete pull their ends in. Calling trim on a string is no alternative, since it would lose the spans. I also limit the cut to newlines rather than all whitespace, so deliberate spacing such as a non-breaking space survives.

Text without a trailing newline gives an empty delete range and stays as it is. Text made only of newlines becomes empty, which the check on end being above zero keeps safe. A test should pin down the single paragraph, the two paragraphs with their inner gap, and a link wrapped around a final paragraph, whose span should end at the last visible character.

@@ -59,6 +59,9 @@
                 setLinkClickable(builder, urlSpan, text);
             }
         }
+        // Html.fromHtml ends a closing paragraph or line break with newlines, which would show as
+        // empty lines. They are cut only now, as the link positions refer to the uncut text.
+        trimTrailingNewlines(builder);
         setText(builder);
     }
 
@@ -81,6 +84,20 @@
     }
 
     /**
+     * 去除末尾多余的换行
+     *
+     * @param builder
+     */
+    private void trimTrailingNewlines(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == '\n') {
+            end--;
+        }
+        // delete also pulls in the end of a link span that reaches into the newlines.
+        builder.delete(end, builder.length());
+    }
+
+    /**
      * A link span whose tap opens the URL through UriParser.parse with the tapped view's context.
      */
     public static class DefaultUrlClickSpan extends URLNolineSpan {
